The rule tests check `Common.compareStringDate` only with two times on the same day. A comparison that looked only at the clock time, or that got the day, month or year wrong, would still pass. `Common.hasUsers` is tested only with a mixed permission list and a list without "users". `ListUtils.filter_name` is tried with a single predicate and a single query. I want these rules pinned down across day, month and year boundaries, for empty and users-only permission arrays, and for permissive predicates and narrower queries, so a regression in any of them fails a test.

Today `dateComparisonCountsEqualAsLater` passes `compareStringDate`, besides one empty second date, only strings that share the date "2024-01-02": equal times, a minute later, and an earlier morning time. All of these could pass with an implementation that ignores the date part entirely, or that compares on the wrong field. For leave requests that span several days, the end date falling on a later day is the common case, and it is the one never exercised. I want a later day with an earlier clock time ("2024-01-03 09:00" against "2024-01-02 15:30") to come out true. The same pair reversed should come out false. A comparison that only looked at "09:00" versus "15:30" would give false for the first pair, so this case separates the two behaviours.

Month and year boundaries are where string- or field-based date handling most often slips. I add "2024-02-01 00:00" against "2024-01-31 23:59", which should be true. I add "2025-01-01 00:00" against "2024-12-31 23:59", which should be true, and its reverse, which should be false. I also add a one-minute-earlier case, "15:29" against "15:30", which should be false. That makes the lower edge next to the equal case as explicit as the upper one. None of these loosens the existing asserts. The empty-second-date case and the length check on `getDateImgString` stay exactly where they are.

For permissions, the existing comment already states the rule: `hasUsers` is true only when the stored profile's permissons array contains "users". The test shows one positive case with "leaves" and "users" together, and one negative case with "leaves" alone. It does not show an empty array, which is what a freshly created account plausibly carries. It also does not show "users" standing alone, which would catch an implementation that accidentally required some other entry or looked at a fixed index. Both follow directly from the stated rule: `[]` gives false and `["users"]` gives true. I keep the JSON key spelled `permissons`, as the existing lines write it, since that is the stored format being read.

The filter test currently checks one call to `filter_name`. It uses the predicate `!phone.equals("139")` and the query "张三李四", and it asserts a single survivor, 张三. From the existing comments, an entry is kept when its name lies inside the query and the predicate accepts it, and the null-named entry is never kept. I want two more angles on that.

The first angle is a predicate that accepts everyone with the same query. 张三 and 李四 are both inside "张三李四", so both should survive and the null-named 王-less entry should not. That gives the names 张三 and 李四. I compare against the full list in input order, since a filter over a list is expected to keep order. If `filter_name` turns out to reorder, that is a behaviour worth knowing about anyway.

The second angle narrows the query to "张三" with the same permissive predicate. 李四 is no longer inside the query, so only 张三 remains. This pins down that the query really constrains the result and is not ignored once the predicate passes. I add a third call with the query "李四" and the original phone predicate. 张三 is outside the query and 李四 fails the predicate, so the result is empty. That exercises both conditions rejecting different people in one call.

To compare whole results rather than sizes and single indices, I add a small static helper next to `person` that maps a list of `InfoBean` to its names. It needs `java.util.ArrayList`, so the import goes in beside `Arrays` and `List`. It uses only `getName`, which the test already calls. I leave `filter_phone` alone. Its existing assertion describes a behaviour I can't derive further from these lines, and guessing more cases there would risk asserting something untrue.

As an example of what changes: under the current asserts, an implementation of `compareStringDate` that compared only "HH:mm" would pass all the date checks. With the new asserts it fails on ("2024-01-03 09:00", "2024-01-02 15:30"), returning false where true is expected. Likewise, a `filter_name` that ignored the query whenever the predicate returned true would currently still pass. It would return three or two names for the "张三" query and fail the new check, which expects just 张三.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +43,14 @@
         assertTrue(Common.compareStringDate("2024-01-02 15:30", "2024-01-02 15:30"));
         assertTrue(Common.compareStringDate("2024-01-02 15:31", "2024-01-02 15:30"));
         assertFalse(Common.compareStringDate("2024-01-02 09:00", "2024-01-02 15:30"));
+        assertFalse(Common.compareStringDate("2024-01-02 15:29", "2024-01-02 15:30"));
+        // The day, month and year count too, not only the clock time: a later day wins even when
+        // its time of day is earlier, and the result turns round when the order does.
+        assertTrue(Common.compareStringDate("2024-01-03 09:00", "2024-01-02 15:30"));
+        assertFalse(Common.compareStringDate("2024-01-02 15:30", "2024-01-03 09:00"));
+        assertTrue(Common.compareStringDate("2024-02-01 00:00", "2024-01-31 23:59"));
+        assertTrue(Common.compareStringDate("2025-01-01 00:00", "2024-12-31 23:59"));
+        assertFalse(Common.compareStringDate("2024-12-31 23:59", "2025-01-01 00:00"));
         // An empty second date makes the comparison false.
         assertFalse(Common.compareStringDate("2024-01-02 09:00", ""));   // the end picked before the start
         assertEquals(14, Common.getDateImgString().length());
@@ -59,6 +68,11 @@
         assertTrue(Common.hasUsers());
         CONFIG.set(Common.CONFIG_PROFILE, "{\"permissons\":[\"leaves\"]}");
         assertFalse(Common.hasUsers());
+        // An empty permissons array grants nothing, and "users" on its own is enough.
+        CONFIG.set(Common.CONFIG_PROFILE, "{\"permissons\":[]}");
+        assertFalse(Common.hasUsers());
+        CONFIG.set(Common.CONFIG_PROFILE, "{\"permissons\":[\"users\"]}");
+        assertTrue(Common.hasUsers());
         // The test build reports versionCode 1.
         assertEquals(1, Common.getVersionCode(RuntimeEnvironment.getApplication()));
     }
@@ -71,6 +85,13 @@
         List<InfoBean> kept = ListUtils.filter_name(people, t -> !t.getPhone().equals("139"), "张三李四");
         assertEquals(1, kept.size());
         assertEquals("张三", kept.get(0).getName());
+        // With a predicate that accepts everyone, both named people inside the query are kept in
+        // their original order, and the null-named entry still is not.
+        assertEquals(Arrays.asList("张三", "李四"), names(ListUtils.filter_name(people, t -> true, "张三李四")));
+        // Narrowing the query to one name drops the other, even when the predicate accepts both.
+        assertEquals(Arrays.asList("张三"), names(ListUtils.filter_name(people, t -> true, "张三")));
+        // 张三 is outside the query and 李四 fails the phone predicate, so nobody is kept.
+        assertTrue(ListUtils.filter_name(people, t -> !t.getPhone().equals("139"), "李四").isEmpty());
         // Even with a predicate that rejects everyone, filter_phone returns two of the three
         // people.
         assertEquals(2, ListUtils.filter_phone(people, t -> false, "张三李四").size());
@@ -82,4 +103,12 @@
         bean.setPhone(phone);
         return bean;
     }
+
+    static List<String> names(List<InfoBean> beans) {
+        List<String> names = new ArrayList<>();
+        for (InfoBean bean : beans) {
+            names.add(bean.getName());
+        }
+        return names;
+    }
 }
